The scheduling screen shows a workout's length in whole minutes, and any leftover seconds are always dropped, so 1:30:59 shows as 90. Screens that need to promise enough time should be able to ask for the duration rounded up to the next minute. The current truncated value must stay as it is.

Today getDuration parses the workout's "HH:mm:ss" elapsed time into milliseconds with a fresh SimpleDateFormat in the default locale. It then converts with TimeUnit.MILLISECONDS.toMinutes, which truncates. Its own comment gives the case: 5,459,000 ms (1:30:59) yields 90. That is fine for a summary figure. It understates the time needed, though, when a screen wants to reserve or announce enough minutes for the whole workout. SchedulingPresenter passes getDuration() straight to showDuration, so the truncated value has to stay the default.

I keep the no-argument getDuration and have it delegate to a new getDuration(boolean roundUp) with false. Existing callers then get exactly the same number. The overload parses the same way and truncates to minutes first. When roundUp is set and the truncated minutes, converted back with TimeUnit.MINUTES.toMillis, fall short of the parsed millis, it adds one minute. Comparing against the whole-minute value avoids float arithmetic and Math.ceil on a division, and it keeps the truncation path's result exactly what it was. I considered a separate seconds getter and letting callers round themselves. That would spread the rounding rule across screens, while this class already owns the parsing.

Examples: 1:30:59 (5,459,000 ms) gives 90 with roundUp false and 91 with roundUp true. 1:30:00 (5,400,000 ms) gives 90 either way, because nothing is left over. A workout with no elapsed time parses to 0 and stays 0 in both modes, so an empty workout never turns into a one-minute one. The format only has second resolution, so there are no sub-second remainders to worry about.

The doc comment on getDuration has to say that the no-argument form truncates, and the new overload's comment must state the rounding rule. A test should pin down 1:30:59 in both modes, an exact-minute value in both modes, and the zero case. It should also check that getDuration() still equals getDuration(false).

@@ -109,14 +109,27 @@
     }
 
     /**
-     * Whole minutes of the workout's elapsed time ("HH:mm:ss"); 0 when it has none.
+     * Whole minutes of the workout's elapsed time ("HH:mm:ss"), truncated; 0 when it has none.
      */
     public final int getDuration() {
+        return getDuration(false);
+    }
+
+    /**
+     * Minutes of the workout's elapsed time ("HH:mm:ss"); 0 when it has none. With roundUp any
+     * leftover seconds count as one more minute, otherwise they are dropped.
+     */
+    public final int getDuration(boolean roundUp) {
         // A new SimpleDateFormat on each call, so calls share no formatter state; it uses the
         // device's default locale.
         long millis = DateUtils.INSTANCE.parseTimeOfDayMillis(this.workout.getElapsedTime(), new SimpleDateFormat("HH:mm:ss", Locale.getDefault()));
-        // toMinutes truncates: 5,459,000 ms (1:30:59) gives 90, not 91.
-        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+        // toMinutes truncates: 5,459,000 ms (1:30:59) gives 90; with roundUp it becomes 91,
+        // while 1:30:00 stays 90 either way.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (roundUp && millis > TimeUnit.MINUTES.toMillis(minutes)) {
+            minutes++;
+        }
+        return (int) minutes;
     }
 
     public final WorkoutViewModel copy(Workout workout, int position, String programTitle, int color, long programId, long activeWorkoutId) {
